On an open offer, the accept and counteroffer buttons stay live after a press, so a quick second tap sends the same answer to the listener again. The row also shows no sign that anything is happening. After a press, the row's buttons should lock and its progress indicator should show until the row is bound again. A recycled row must always start unlocked.

Today bindView ends by setting click listeners on acceptBtn and counterofferBtn. Each listener forwards getAdapterPosition(), the button's id and the pressed view to events.onItemSubViewClickListener. Nothing changes on the row when that happens. The buttons stay enabled, so every extra tap is forwarded again. The holder already injects a FrameLayout named progress, but no code touches it. The row has a place for a busy indicator that never appears.

I want the press to put the row into a pending state. Both buttons get disabled and progress becomes visible. Only then is the event forwarded, so a second tap on either button is not delivered at all. One private helper, setPending(boolean), sets the enabled flag on both buttons and the progress visibility. Both listeners call it with true, and bindView calls it with false. I considered swallowing repeat taps with a boolean field on the holder. That would still leave the row looking idle, and it adds state that must be reset by hand. Tying the lock to the views keeps the state where the user sees it, and disabled buttons already drop clicks by themselves. I also keep buttonsLayout visible instead of hiding it. Hiding it is what hideBottom does for closed offers, and I don't want a pending open offer to look like a closed one.

Holders are recycled. A holder left pending on one row may later be bound to a different offer. So bindView has to unlock it on every bind, whatever the status turns out to be. I place setPending(false) right after the status switch and before the listeners are set. This also means progress is now explicitly GONE after every bind. That is probably how the item_offer layout already declares it, since nothing ever showed it, but it is worth checking in the layout. The lock lasts until the adapter binds that position again. The activity presumably refreshes the offers after accepting or countering. If it does not rebind the row on a failure, the buttons would stay disabled. That is the one behaviour the activity's listener code should be checked for. The events passed to the listener are unchanged: same position, same id, same view.

For example, take an open offer at adapter position 2 and tap accept twice quickly. Today the listener receives (2, R.id.accept_btn, acceptBtn) twice. With the new lines it receives it once. After the first tap both buttons are disabled and progress is visible, so the second tap goes nowhere. When the adapter then binds the holder to an offer whose status is "accepted", hideBottom runs and setPending(false) re-enables the buttons and hides progress. The buttons sit in a hidden buttonsLayout anyway. If the holder is later recycled onto an open offer, it comes back fully clickable.

A test should check three things. After performClick on acceptBtn, both buttons report isEnabled() false and progress is VISIBLE. The listener is invoked exactly once even if the button is then tapped again through touch events, since performClick ignores the enabled flag. A following bindView restores both buttons to enabled and progress to GONE, for both an open and a closed status.

@@ -103,17 +103,24 @@
         break;
     }
 
+    // Every bind starts unlocked, because a recycled holder may still be pending from an earlier
+    // row.
+    setPending(false);
+
     // Listeners are set on every bind and pass v, the pressed button, whereas the
-    // DashboardViewHolder listeners pass itemView.
+    // DashboardViewHolder listeners pass itemView. A press locks the row until it is bound again,
+    // so a second tap cannot send the same answer twice.
     acceptBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        setPending(true);
         events.onItemSubViewClickListener(getAdapterPosition(), R.id.accept_btn, v);
       }
     });
     counterofferBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        setPending(true);
         events.onItemSubViewClickListener(getAdapterPosition(), R.id.counteroffer_btn, v);
       }
     });
@@ -141,6 +148,17 @@
   }
 
   /**
+   * Locks or unlocks the answer buttons while a press is being handled: while pending both
+   * buttons are disabled and the progress view is shown; otherwise both are enabled and progress
+   * is hidden.
+   */
+  private void setPending(boolean pending) {
+    acceptBtn.setEnabled(!pending);
+    counterofferBtn.setEnabled(!pending);
+    progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Holds the listener and context shared by every holder it builds.
    */
   public static class Factory implements BaseRecyclerAdapter.Factory<OfferViewHolder> {
